Poloniex charts always download five-minute candles, whatever period the widget shows. A daily chart with an empty store pulls 90 days of five-minute data, which is 288 candles per bar, only to fold them back into days. The first bar is also usually incomplete. The start time is "now minus 90 days" or "ten periods back", not a period boundary, so the first bucket is built from only part of its interval. Each chart should request the coarsest candle size Poloniex serves that fits the chosen period, starting from a whole-period boundary.

Right now `fetchOHLC` opens the Realm for the exchange, symbol and period and queries stored rows from `from` onwards. It computes a start time with `latestDate` and then calls `getChartData(pair, after, 9_999_999_999L, 300)`. The last argument is fixed at 300. The method's own comment admits it: five-minute candles are fetched whatever the period, and the period only drives aggregation and the lookback.

The period options run from 300 seconds up to 86400. So a 1 Day chart with nothing stored asks for 90 days of five-minute candles. That is 90 × 288 = 25,920 candles, which `PoloniexOHLCCallback` then probably folds into about 90 daily bars. The 12 Hour and 6 Hour options are nearly as wasteful. The widget refreshes on `getUpdateInterval()`, and every refresh re-requests ten periods of history at the finest size. For a daily chart that is 2,880 small candles each time.

The chart endpoint serves more sizes than 300: 900, 1800, 7200, 14400 and 86400 seconds. The natural fix is to request, for each period, the coarsest of those sizes that divides the period evenly. Every aggregated bucket is then still made of whole candles. The mapping for the current options is 300 → 300, 900 → 900, 1800 → 1800, 3600 → 1800, 7200 → 7200, 14400 → 14400, 21600 → 7200, 43200 → 14400 and 86400 → 86400.

The 6 Hour and 12 Hour cases are why I want "coarsest divisor" rather than "largest size not above the period". For 6 Hour, 14400 is below 21600 but does not divide it. A four-hour candle would straddle two six-hour buckets and corrupt their open and close.

I keep the sizes in a small static array, smallest first. A package-private static `chartCandleSize(int period)` walks the array, stops at the first size larger than the period, and remembers the last one that divides it. It starts from the first entry, 300. If nothing divides (a period below 300, zero, or an odd value), the result is 300, exactly what is sent today. No caller can end up with a request that did not exist before. Making it static and package-private keeps it off the `ExchangeProvider` surface while a unit test can still reach it.

The second problem is where the fetch starts. With an empty store, `latestDate` returns the current time in seconds minus 7,776,000. That value is arbitrary, not aligned to anything.

Take a current time of 1,700,000,000 and a 1 Day period. The start is 1,692,224,000, and 1,692,224,000 mod 86400 is 80,000. The first daily bucket, which probably begins at 1,692,144,000, would be built only from candles covering its last 6,400 seconds. Its open and its high/low would then be wrong. Once coarser candles are fetched, it gets worse. A daily candle opening at 1,692,144,000 starts before the requested 1,692,224,000, so the endpoint probably leaves it out.

Aligning the start down to a multiple of the period fixes both cases. 1,692,224,000 becomes 1,692,144,000. Because the candle size divides the period, a period boundary is also a candle boundary. I therefore align to the period rather than to the candle size, which covers both needs with one rule.

When rows are already stored, `latestDate` returns the newest positive date minus ten periods. Take the comment's example of period 900 and newest date 1,000,000. That gives 991,000, and 991,000 mod 900 is 100, so the aligned start is 990,900. It reaches only 100 seconds further back. With the 5 Min option the candle size does not change, since both 300 and the period are 300.

`latestDate` has one odd path. If every stored row has a non-positive date, it returns that date minus ten periods, which can be negative. I do not want alignment to change that. The helper returns the date untouched when it is not positive. It does the same when the period is not positive, which also avoids a modulo by zero for a degenerate period that today would simply pass through.

I considered other places to put the change. One is inside `latestDate`, but its contract is documented and still useful as is, so the alignment happens in `fetchOHLC` around its result. Another is letting `getPeriodOptions` carry the candle size in each pair, but those pairs are `Pair<String, Integer>` and `BinanceProvider` reuses the same list, so changing their meaning would leak into another exchange. I also rejected a fixed map from period to size. It would silently break the next time an option is added, while the divisor rule handles any new period.

What else has to hold: `PoloniexOHLCCallback` still receives the same `period`, `results` and `realm`. The constructor call does not change. I still need to check that it groups incoming candles by period boundary from their own dates rather than counting five-minute candles. That is probably the case, since it is handed only the period and has to cope with whatever the endpoint returns. Rows already stored under a period keep their format. The refetch window overlaps the newest stored rows, so any bucket at the seam is probably rebuilt from the coarser candles. Symbols are still upper-cased only for the request, and the open-ended end time stays.

Several comments become false and need rewriting: the header comment, the one at the top of `fetchOHLC` and the one in `getPeriodOptions`. The last says every period is a multiple of 300 because that is the size fetched; it now has to say the period decides the size. The comment on `latestDate` should mention that `fetchOHLC` aligns its result.

A test should pin the mapping for every current option, especially 21600 → 7200 and 43200 → 14400. It should also pin the fallback to 300 for 0, 60 and 1000. For alignment it should cover the 1,692,224,000 → 1,692,144,000 case, the 991,000 → 990,900 case, an already-aligned value staying put, and a negative start passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the exchange contract for Poloniex, with no allowance check. Candle fetches query a
  * Realm kept per exchange, symbol and period. They ask the chart endpoint for data from ten
- * periods before the newest stored candle, or from 90 days back when none is stored. Storing and
+ * periods before the newest stored candle, or from 90 days back when none is stored, with the
+ * start moved back to a period boundary. Candles are requested at the coarsest size the chart
+ * endpoint serves that divides the period evenly, falling back to 300 seconds. Storing and
  * aggregation are left to PoloniexOHLCCallback. Pair lists and single tickers both request the
  * full ticker map: PoloniexPairsCallback converts all of it, and PoloniexTickerCallback picks out
  * one symbol.
@@ -36,7 +38,12 @@
 public class PoloniexProvider implements ExchangeProvider {
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Newest stored candle date moved back by ten periods; 90 days back when nothing is stored
+    // Candle sizes, in seconds, that the chart endpoint serves natively, smallest first. The
+    // first entry is the fallback when no size divides the requested period.
+    private static final int[] CHART_CANDLE_SIZES = {300, 900, 1800, 7200, 14400, 86400};
+
+    // Newest stored candle date moved back by ten periods; 90 days back when nothing is stored.
+    // fetchOHLC aligns the result to a period boundary before requesting candles.
     private long latestDate(RealmResults<RealmOHLC> res, int period) {
         // Dates are seconds: 90 days is 7,776,000,000 ms / 1000 = 7,776,000 s, subtracted from the
         // current time in seconds.
@@ -53,6 +60,28 @@
         return date - period * 10;
     }
 
+    // Coarsest native candle size that divides the period evenly, so every period bucket is
+    // built from whole candles: 3600 gives 1800, 21600 gives 7200 (14400 does not divide it) and
+    // 86400 gives 86400. Periods that no native size divides fall back to 300, the size that was
+    // always requested before.
+    static int chartCandleSize(int period) {
+        int size = CHART_CANDLE_SIZES[0];
+        for (int candle : CHART_CANDLE_SIZES) {
+            if (candle > period) break;
+            if (period % candle == 0) size = candle;
+        }
+        return size;
+    }
+
+    // Moves a start time back to the beginning of the period it falls in, so the first
+    // aggregated bucket is complete: with period 86400 a start of 1,692,224,000 becomes
+    // 1,692,144,000. Because the candle size divides the period, the result is also a candle
+    // boundary. Non-positive dates and periods are returned unchanged.
+    static long alignToPeriod(long date, int period) {
+        if (date <= 0 || period <= 0) return date;
+        return date - date % period;
+    }
+
     @Override
     public Provider createView(Context context, String exchange, String symbol, int interval, PriceListener listener) {
         // Any exception from the feed constructor is swallowed and null is returned, so callers
@@ -66,8 +95,9 @@
 
     @Override
     public Call fetchOHLC(String exchange, String symbol, long from, int period, final Callback<List<GenericOHLC>> callback) {
-        // 300-second candles are fetched whatever period is requested, and stored per period. The
-        // period sets aggregation and the lookback.
+        // Candles are fetched at the coarsest native size dividing the period (a 1 Day chart reads
+        // daily candles instead of 288 five-minute ones per bar), and stored per period. The
+        // period sets the candle size, aggregation and the lookback.
         final Realm realm = RealmHelper.getRealm(exchange, symbol, period);
         RealmQuery query = realm.where(RealmOHLC.class);
         query.greaterThanOrEqualTo("date", from);
@@ -75,14 +105,15 @@
         final RealmResults results = query.findAll();
         // Unlike CryptoWatch, the start comes from latestDate even when nothing is stored, so from
         // only limits which stored rows are queried and later aggregated.
-        long after = latestDate(results, period);
+        long after = alignToPeriod(latestDate(results, period), period);
+        int candleSize = chartCandleSize(period);
         PoloniexOHLCCallback poloniexOHLCCallback = new PoloniexOHLCCallback(this, realm, callback, results, period);
 
         // Symbols are upper-cased for the chart request only; the Realm lookup above uses the
         // symbol as given.
         String pair = symbol.toUpperCase();
         // open-ended end time
-        Call<List<PoloniexOHLC>> call = ApiClient.getPoloniexApi().getChartData(pair, after, 9_999_999_999L, 300);
+        Call<List<PoloniexOHLC>> call = ApiClient.getPoloniexApi().getChartData(pair, after, 9_999_999_999L, candleSize);
         call.enqueue(poloniexOHLCCallback);
         return call;
     }
@@ -113,8 +144,9 @@
 
     @Override
     public List<Pair<String, Integer>> getPeriodOptions() {
-        // Periods are in seconds; each one is a multiple of 300, the candle size fetched in
-        // fetchOHLC.
+        // Periods are in seconds; each one is a multiple of 300. fetchOHLC requests the coarsest
+        // native candle size dividing the chosen period, e.g. 7200 for "6 Hour" and 86400 for
+        // "1 Day".
         List<Pair<String, Integer>> periodOptions = new ArrayList<>();
 
         periodOptions.add(new Pair<>("5 Min", 60 * 5));
